The loan type screen loses track of the selection in two ways. Callers tell it which loan type is currently selected, but the list shows every row alike, so the user cannot see what is in force before choosing another. And if the screen is recreated while the loan intro is open, the tapped type is forgotten and the caller receives the text "null" with an OK result.

The current loan type should be visibly marked and in view when the screen opens, and a tapped type should survive recreation. Result format and launching extras must stay the same.

The screen handles two different selections and handles neither well. One is the loan type in force when the screen opens, which createIntent puts into the intent under "EXTRA_SELECTED_LOAN_TYPE". The other is the type the user taps, which the click listener stores in the selectedLoanType field before it opens the loan intro.

The first selection never reaches the user. Navigator passes a selectedLoanType to createIntent, so the information arrives, but onBindViewHolder only sets the title to the display name and attaches a click listener. Neither step compares the row with the type from the intent, so all rows look the same. For a screen whose purpose is to change a setting, showing the present value is a basic need, and the data for it is already there.

The second selection is fragile. selectedLoanType is a plain field that starts as null, and initViews receives savedInstanceState but does nothing with it. If the system destroys this activity while the intro is in front, the new instance has a null field when onActivityResult runs. The expression selectedLoanType?.getCode(viewModel.setting) is then null, toString turns that into the four-character text "null", and the caller gets it together with RESULT_OK. That is worse than a cancelled result, because it looks like a valid answer.

I want to keep these two selections apart. It is tempting to initialise selectedLoanType from the intent and mark whichever type the field holds, but then a tap followed by backing out of the intro could move the mark to a type that was never confirmed. The mark should describe what the caller says is in force, so it comes from the intent alone, and the tapped row gets its own state.

For both I use positions in loanTypes. The tapped type has to go into a Bundle, and I do not want to depend on how LoanType is serialised, whereas an Int always fits. The list is rebuilt from the same intent extra through loadLoanTypes, so the same position should lead to the same type after recreation. This assumes that the decoding gives the same list for the same codes, which is probably so but worth checking. Saving the code from getCode instead would need a way back from code to type, and that code also depends on viewModel.setting.

currentPosition is lazy, like loanTypes, because it needs the decoded list and so the view model. It reads the extra with a safe cast and looks for the first equal entry. If the extra is absent or the list lacks that type, indexOfFirst returns -1, which is the value of RecyclerView.NO_POSITION, so no row is marked. Equality is enough if LoanType is an enum, as it probably is. If the same type occurs twice, only its first row is marked.

Take an intent whose codes decode to three types, with the second one passed as selected. Today all three rows show bare display names. With the new lines currentPosition is 1, so the second row shows its name behind a check mark, and the other two keep their bare names. I put the mark into the title text because that needs no new drawable or layout. I also set isSelected on the card, so that accessibility services can report the state. Both values are assigned on every bind, because a recycled holder would otherwise carry the mark to another row.

Now suppose the user taps the third row and the activity is recreated behind the intro. Today the result extra is "null". With the new lines tappedPosition is 2, onSaveInstanceState writes it, initViews reads it back, and onActivityResult takes loanTypes.getOrNull(2) and sends that type's code as text. Without recreation, the caller gets the same code under the same "EXTRA_RESULT_LOAN_TYPE" key as before. The restore relies on the base class calling initViews during creation, before results are delivered, which its Bundle parameter suggests.

Bringing the marked row into view belongs in onPostCreate rather than initViews. The scroll needs currentPosition and therefore the view model, and by then onCreate has finished, while the first layout has not yet happened, so the list does not visibly jump. I scroll only when savedInstanceState is null. After recreation the RecyclerView restores its own scroll position, and the user's place in the list should win.

Because currentPosition may now be the first to touch loanTypes, the remark in getItemCount that its first call triggers the decoding is no longer always true, so it has to change. The opening description also names selectedLoanType and needs to explain the two positions. The extra key is now used both for writing and for reading, so it becomes a private constant with the same value, which leaves the launching intent unchanged.

Tests should pin down three things. With a selected type in the list, exactly one row carries the mark, and with a type missing from the list, none does. After a tap, a recreation and an OK result for request 1, the extra holds the tapped type's code and not "null". Finally, a tap followed by a cancelled intro leaves the mark on the original row.

@@ -2,9 +2,11 @@
  * Lists the loan types whose integer codes arrive in the launching intent, opens the loan intro
  * for the one tapped, and passes that type's code back once the intro finishes with OK. The codes
  * are decoded lazily through the view model, which drops invalid ones, and the adapter reads the
- * resulting list for both count and binding. A tap stores the chosen type in selectedLoanType
- * before starting the intro with request code 1, and onActivityResult reads that field only when
- * request 1 returns OK.
+ * resulting list for both count and binding. The loan type the caller passes as selected is marked
+ * in the list and scrolled into view on first launch; currentPosition holds its row. A tap stores
+ * the chosen row in tappedPosition before starting the intro with request code 1, and
+ * onActivityResult reads that field only when request 1 returns OK. tappedPosition is kept in the
+ * saved instance state, because this screen may be recreated while the intro is open.
  */
 package com.dornevo.investor.nui.setting.selectLoanType
 
@@ -25,6 +27,12 @@
 
 class SelectLoanTypeActivity : BaseLoadableScreen<SelectLoanTypeViewModelFactory, SelectLoanTypeViewModel>() {
     companion object {
+        private const val EXTRA_SELECTED_LOAN_TYPE = "EXTRA_SELECTED_LOAN_TYPE"
+        private const val STATE_TAPPED_POSITION = "STATE_TAPPED_POSITION"
+
+        // Check mark shown in front of the name of the current loan type.
+        private const val CURRENT_MARK = "\u2713 "
+
         /**
          * The extra key "EXTRA_LOAN_TYPES" must match the one read when loanTypes is first built.
          */
@@ -34,7 +42,7 @@
             selectedLoanType: LoanType
         ): Intent = Intent(context, SelectLoanTypeActivity::class.java)
             .putExtra("EXTRA_LOAN_TYPES", loanTypes)
-            .putExtra("EXTRA_SELECTED_LOAN_TYPE", selectedLoanType)
+            .putExtra(EXTRA_SELECTED_LOAN_TYPE, selectedLoanType)
     }
 
     override val layoutId: Int
@@ -42,7 +50,8 @@
 
     inner class Adapter : RecyclerView.Adapter<Adapter.ViewHolder>() {
         override fun getItemCount(): Int {
-            // The first call here triggers the lazy decoding of loanTypes from the intent.
+            // Triggers the lazy decoding of loanTypes from the intent, unless currentPosition
+            // has already done so.
             return loanTypes.size
         }
 
@@ -52,16 +61,22 @@
 
         override fun onBindViewHolder(viewHolder: ViewHolder, position: Int) {
             val loanType = loanTypes[position]
+            val isCurrent = position == currentPosition
             viewHolder.titleView?.let {
                 // Display names depend on the user's currency setting, which the view model
                 // rereads from the repository on each access.
-                it.text = loanType.getDisplayName(this@SelectLoanTypeActivity, viewModel.setting)
+                val displayName = loanType.getDisplayName(this@SelectLoanTypeActivity, viewModel.setting)
+                it.text = if (isCurrent) "$CURRENT_MARK$displayName" else displayName
             }
-            viewHolder.cardView?.setOnClickListener {
-                // Stored so onActivityResult can report it later; the request code 1 passed below
-                // must match the one checked there.
-                selectedLoanType = loanTypes[position]
-                Navigator.openLoanIntro(this@SelectLoanTypeActivity, selectedLoanType!!, true, 1)
+            viewHolder.cardView?.let { card ->
+                // Assigned on every bind, so a recycled holder does not keep an old selection.
+                card.isSelected = isCurrent
+                card.setOnClickListener {
+                    // Stored so onActivityResult can report it later; the request code 1 passed
+                    // below must match the one checked there.
+                    tappedPosition = position
+                    Navigator.openLoanIntro(this@SelectLoanTypeActivity, loanType, true, 1)
+                }
             }
         }
 
@@ -80,10 +95,33 @@
         viewModel.loadLoanTypes(intArray)
     }
 
-    private var selectedLoanType: LoanType? = null
+    // Row of the loan type the caller passed as selected, or NO_POSITION when the list lacks it.
+    // It does not follow taps, since a tapped type only counts once the intro finishes with OK.
+    private val currentPosition: Int by lazy {
+        val current = intent.extras?.get(EXTRA_SELECTED_LOAN_TYPE) as? LoanType
+        loanTypes.indexOfFirst { it == current }
+    }
+
+    // Row whose intro was opened last, or NO_POSITION before the first tap.
+    private var tappedPosition: Int = RecyclerView.NO_POSITION
 
     override fun initViews(savedInstanceState: Bundle?) {
+        tappedPosition = savedInstanceState?.getInt(STATE_TAPPED_POSITION, RecyclerView.NO_POSITION)
+            ?: RecyclerView.NO_POSITION
         rv_loan_type.adapter = Adapter()
+    }
+
+    override fun onPostCreate(savedInstanceState: Bundle?) {
+        super.onPostCreate(savedInstanceState)
+        // Only on first launch; after recreation the list restores its own scroll position.
+        if (savedInstanceState == null && currentPosition != RecyclerView.NO_POSITION) {
+            rv_loan_type.scrollToPosition(currentPosition)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_TAPPED_POSITION, tappedPosition)
     }
 
     override fun showHomeAsUp(): Boolean {
@@ -93,7 +131,8 @@
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         // Passes the chosen loan type's code back once the opened screen finished with OK
         if (requestCode == 1 && resultCode == Activity.RESULT_OK) {
-            setResult(Activity.RESULT_OK, Intent().apply { putExtra("EXTRA_RESULT_LOAN_TYPE", (selectedLoanType?.getCode(viewModel.setting)).toString()) })
+            val tappedLoanType = loanTypes.getOrNull(tappedPosition)
+            setResult(Activity.RESULT_OK, Intent().apply { putExtra("EXTRA_RESULT_LOAN_TYPE", (tappedLoanType?.getCode(viewModel.setting)).toString()) })
             finish()
         }
     }
